The hero card screen always opens on the library tab. A caller that wants the player to land on the equipped cards or the attribute view has no way to ask for it, so the player has to tap again after every load. Let the code that creates the screen choose which of the three tabs it starts on. The chosen tab should be drawn pressed, and its contents should fill the right pane once the user's cards have arrived. A value that is not a tab should be refused. Creating the screen without a choice must still open the library.

The screen keeps its current tab in choosedTabIndex, where 1 is the library, 2 the equipped list and 3 the attributes. The field is initialised to 1 and the only public constructor takes no argument, so nobody outside can influence where the screen opens. Several parts of the game create it, among them a failure layer after a battle and a hero power dialog, and they all use that same constructor. A dialog about hero power is a natural place to want the attribute view straight away.

Making the field settable is not enough, because the starting tab is assumed in two other places. initTabButtons always gives libraryButton its pressed image, whatever the index says. The reply that delivers the user's cards always calls initCardLibraryLayer(myCards). If I only stored a 3, the player would see the library button pressed above a library list while the index claimed attributes. Tapping the attribute tab would then do nothing, because its listener returns early when the index is already 3.

So the choice has to reach three points: the stored index, the button images and the first fill of the right pane. I add a constructor that takes the tab index, and the existing one delegates to it with the library value. Every current caller therefore keeps compiling and still lands on tab 1.

I considered exposing a public method to switch tabs after construction instead. That is awkward here: the buttons are built from the atlas, which only exists once loading completes, so a caller would have to know when the call is safe. A constructor argument is just a stored number until the stage is built, and it fits the way callers hand a fresh screen to a transition or a push.

I also considered an enum for the tabs. The index is already an int and is compared as one in the reply handling, so an enum would spread the change for little gain. Three public int constants with the present values 1, 2 and 3 give callers readable names and leave the meaning of the field alone. The class already spells the middle one "equiped", so I keep that spelling in the constant.

An int parameter does admit nonsense. In the current redraw chains, anything that is neither 1 nor 2 falls into the else branch and gets the attribute view, so a 7 would show attributes with no button pressed. Only the calling code can pass such a value, so it is a programming mistake. I reject it with an IllegalArgumentException in the constructor, where the faulty call is easy to find, instead of quietly picking a tab.

For the images, each of the three listeners currently sets all three regions by hand. The opening state needs the same mapping for an arbitrary index, so I put it in one method that derives each image from choosedTabIndex. initTabButtons calls it after creating the buttons, and the listeners reach it through a shared chooseTab. The early return for a repeated tap moves there too, so tapping the selected tab still neither rebuilds the pane nor sends a request.

Filling the pane needs more care, because opening a tab and redrawing one are different things. Tapping the equipped tab while myEquipedCards is null shows a spinner and calls loadHeroCards(0). The redraw after a hero change, or after cards are set or upgraded, passes whatever list is there, null included, and sends nothing. If I merged the two, a hero change during a pending equipped request would send a second one. I keep two methods: openChoosedTab fetches when it has to, and showChoosedTab only draws.

The user-card reply has to use the opening variant. When the screen starts on the equipped tab, nothing has asked for that list yet, and drawing a null one would leave the pane blank with no request on its way. With openChoosedTab, the first reply puts the right-hand spinner up and sends the request. The equipped reply then probably draws the list just as it does after a tap today; I am not changing that handler.

The attribute view is built from choosedHero and heroCards, so both must be set before the user-card reply draws it. They are: the hero card info reply stores heroCards and draws the left pane of the selected hero, and only when myCards is null does it go on to request the user's cards. By the time that list arrives, the attribute pane has its data. A spinner is enough for the equipped case, so I do not hold input any longer than now; touch is re-enabled at the end of the user-card reply whichever tab is selected.

Take a caller passing 3. There is no such constructor now, and the nearest equivalent is the plain one: the index is 1, "type_library_down" is drawn, and the user-card reply calls initCardLibraryLayer(myCards). With the new constructor the index is 3, the library and equipped buttons get their "up" images, the attribute button gets "type_info_down", and the same reply reaches initAttrLayer. Passing 2 gives "type_equiped_down", then loadHeroCards(0) once the user's cards are in. Passing nothing gives index 1 and the same library list as before.

One existing path shifts slightly. If the user-card reply arrives while another tab is selected, today it still draws the library under that tab; afterwards it fills the selected tab. That is what the option needs, and for the library tab the result is the same. A remaining wrinkle is that a player who leaves the equipped tab while its request is pending probably still sees the equipped list drawn when the reply comes. That would be so after a tap today as well, so I leave it as a separate matter.

The two redraw chains, after hero card info and after setting or upgrading cards, become calls to showChoosedTab. They are the same three-way choice as the new opening path, and keeping three copies would invite them to drift apart once the starting tab is no longer fixed. The comments need attention too: the one on the field and the one in initTabButtons both say the index starts at 1, and the overview of chained requests should mention the equipped list when the screen opens there.

A test should pin down that the plain constructor and the library value behave identically, and that each of the three values gives exactly one pressed button. It should check that starting on the equipped tab sends one equipped request after the user cards arrive, and that starting on attributes builds that pane without sending one. It should also check that 0 and 4 are refused, that a second tap on the selected tab does nothing, and that a hero change with the equipped list still missing sends no extra equipped request. Most of this needs a stage and a stand-in for the request manager; the rejection check probably needs neither a loaded atlas nor a server reply.

@@ -5,7 +5,7 @@
  * queues the assets, and render polls the AssetManager and calls init once when loading completes.
  * init builds the stage, locks input and requests the team. Server replies then arrive in
  * executeFinishWithResult, which chains requests: team, then hero card info via change, then user
- * cards.
+ * cards, then the equipped cards when the screen opens on the equipped tab.
  */
 package com.syritix.dianjiang.ui.newcard;
 
@@ -83,10 +83,17 @@
 	private SuperImage attrButton;
 	private List<Hero> teamHeroes;
 	/**
-	 * 1 is the library tab, 2 the equipped tab and 3 attributes; it starts at 1 to match the
-	 * library tab that initTabButtons draws pressed.
-	 */
-	private int choosedTabIndex = 1;
+	 * The right-pane tabs; callers pass one of these to the constructor to choose the tab the
+	 * screen opens on.
+	 */
+	public static final int TAB_LIBRARY = 1;
+	public static final int TAB_EQUIPED = 2;
+	public static final int TAB_ATTR = 3;
+	/**
+	 * Holds one of the TAB values; the constructor sets the starting tab and initTabButtons draws
+	 * that tab pressed.
+	 */
+	private int choosedTabIndex;
 	private Label cardExpLabel;
 	/**
 	 * Stays null until the first user-card reply; the reply handlers use null to mean the list has
@@ -107,7 +114,19 @@
 	private TextureAtlas headAtlas;
 	private TextureAtlas alertAtlas;
 	public CardEquipAndInfoScreen(){
+		this(TAB_LIBRARY);
+	}
+
+	/**
+	 * Opens the screen with the given tab already selected; tabIndex must be one of the TAB
+	 * values.
+	 */
+	public CardEquipAndInfoScreen(int tabIndex){
 		super();
+		if(tabIndex != TAB_LIBRARY && tabIndex != TAB_EQUIPED && tabIndex != TAB_ATTR){
+			throw new IllegalArgumentException("unknown tab index: "+tabIndex);
+		}
+		choosedTabIndex = tabIndex;
 		// An 800x480 stage that keeps its aspect ratio; every x/y used below is in this virtual
 		// space.
 		currentStage = new Stage(800,480,true);
@@ -307,10 +326,10 @@
 		Color downColor = new Color(128 / 255.0f, 138 / 255.0f, 135 / 255.0f, 1);
 		
 		libraryButton = new SuperImage(atlas.findRegion("type_library_up"));
-		// The library tab starts in its pressed image because choosedTabIndex starts at 1.
-		libraryButton.setRegion(atlas.findRegion("type_library_down"));
 		equipedButton = new SuperImage(atlas.findRegion("type_equiped_up"));
 		attrButton = new SuperImage(atlas.findRegion("type_info_up"));
+		// The starting tab gets its pressed image here.
+		refreshTabButtons();
 		
 		libraryButton.setDownColor(downColor);
 		equipedButton.setDownColor(downColor);
@@ -335,53 +354,68 @@
 			
 			@Override
 			public void go(SuperImage superImage) {
-				// Each tab returns early when it is already selected, so a repeated tap neither
-				// rebuilds the pane nor resends a request; otherwise it shows only itself as
-				// pressed.
-				if(choosedTabIndex==1)return;
-				choosedTabIndex = 1;
-				libraryButton.setRegion(atlas.findRegion("type_library_down"));
-				equipedButton.setRegion(atlas.findRegion("type_equiped_up"));
-				attrButton.setRegion(atlas.findRegion("type_info_up"));
-				initCardLibraryLayer(myCards);
+				chooseTab(TAB_LIBRARY);
 			}
 		});
 		equipedButton.setClickListener(new SuperImage.SuperListener() {
 			
 			@Override
 			public void go(SuperImage superImage) {
-				if(choosedTabIndex==2)return;
-				choosedTabIndex = 2;
-				libraryButton.setRegion(atlas.findRegion("type_library_up"));
-				equipedButton.setRegion(atlas.findRegion("type_equiped_down"));
-				attrButton.setRegion(atlas.findRegion("type_info_up"));
-				// The equipped list is fetched lazily on first open; the kRequestTypeLoadHeroCards
-				// reply builds the pane, and later opens use the cached list.
-				if(myEquipedCards == null){
-					if(rightCircle == null){
-						rightCircle = new JackCircle(545, 150,0.6f);
-						currentStage.addActor(rightCircle);
-					}
-					RequestManagerHttpUtil.getInstance().loadHeroCards(0);
-				}
-				else
-				{
-					initCardLibraryLayer(myEquipedCards);
-				}
+				chooseTab(TAB_EQUIPED);
 			}
 		});
 		attrButton.setClickListener(new SuperImage.SuperListener() {
 			
 			@Override
 			public void go(SuperImage superImage) {
-				if(choosedTabIndex==3)return;
-				choosedTabIndex = 3;
-				libraryButton.setRegion(atlas.findRegion("type_library_up"));
-				equipedButton.setRegion(atlas.findRegion("type_equiped_up"));
-				attrButton.setRegion(atlas.findRegion("type_info_down"));
-				initAttrLayer();
+				chooseTab(TAB_ATTR);
 			}
 		});
+	}
+
+	private void chooseTab(int tabIndex) {
+		// Returns early when the tab is already selected, so a repeated tap neither rebuilds the
+		// pane nor resends a request.
+		if(choosedTabIndex==tabIndex)return;
+		choosedTabIndex = tabIndex;
+		refreshTabButtons();
+		openChoosedTab();
+	}
+
+	/**
+	 * Draws only the selected tab as pressed.
+	 */
+	private void refreshTabButtons() {
+		libraryButton.setRegion(atlas.findRegion(choosedTabIndex == TAB_LIBRARY ? "type_library_down" : "type_library_up"));
+		equipedButton.setRegion(atlas.findRegion(choosedTabIndex == TAB_EQUIPED ? "type_equiped_down" : "type_equiped_up"));
+		attrButton.setRegion(atlas.findRegion(choosedTabIndex == TAB_ATTR ? "type_info_down" : "type_info_up"));
+	}
+
+	private void openChoosedTab() {
+		// The equipped list is fetched lazily on first open; the kRequestTypeLoadHeroCards
+		// reply builds the pane, and later opens use the cached list.
+		if(choosedTabIndex == TAB_EQUIPED && myEquipedCards == null){
+			setRightCircle();
+			RequestManagerHttpUtil.getInstance().loadHeroCards(0);
+			return;
+		}
+		showChoosedTab();
+	}
+
+	/**
+	 * Redraws the selected tab's pane from the data already held; it never sends a request.
+	 */
+	private void showChoosedTab() {
+		if(choosedTabIndex == TAB_LIBRARY){
+			initCardLibraryLayer(myCards);
+		}
+		else if(choosedTabIndex == TAB_EQUIPED){
+			initCardLibraryLayer(myEquipedCards);
+		}
+		else
+		{
+			initAttrLayer();
+		}
 	}
 
 	private void initHeroItems() {
@@ -505,16 +539,7 @@
 			}
 			else
 			{
-				if(choosedTabIndex == 1){
-					initCardLibraryLayer(myCards);
-				}
-				else if(choosedTabIndex == 2){
-					initCardLibraryLayer(myEquipedCards);
-				}
-				else
-				{
-					initAttrLayer();
-				}
+				showChoosedTab();
 				currentStage.getRoot().touchable = true;
 			}
 			break;
@@ -559,7 +584,8 @@
 			for (Integer key : cards.keySet()) {
 				myCards.add(cards.get(key));
 			}
-			initCardLibraryLayer(myCards);
+			// The screen may have opened on another tab, so the selected one is filled here.
+			openChoosedTab();
 			cardExpLabel.setText(""+DataSource.getInstance().getCurrentUser().getCardExp());
 			currentStage.getRoot().touchable = true;
 			break;
@@ -580,16 +606,7 @@
 			initLeftHeroCardsLayer();
 			myCards = (List<Card>) ((Object[])resultObject)[1];
 			
-			if(choosedTabIndex == 1){
-				initCardLibraryLayer(myCards);//刷新中间层.
-			}
-			else if(choosedTabIndex == 2){
-				initCardLibraryLayer(myEquipedCards);//刷新中间层
-			}
-			else
-			{
-				initAttrLayer();
-			}
+			showChoosedTab();//刷新中间层.
 			break;
 		case kRequestTypeUpgradeCardNew:
 			if(jackCircle != null){
